The value-formatting helpers only really work when they are handed a String or null. Anything else, such as an Integer, Long, Double or Boolean coming from parsed data or a database row, fails with a ClassCastException before any conversion happens. For helpers meant to tolerate loosely typed values, that is the wrong failure. Please make formatStr, formatDbNum and formatInt accept values of any type and turn them into sensible text or numbers. formatInt should also ignore spaces around numeric text and treat blank text as 0. String and null inputs must otherwise give exactly what they give today.

All three converters start with the same line, `String s=(String)o;`, and then apply their null rule: empty text for formatStr, the literal "null" for formatDbNum, and 0 for formatInt. The parameter type is Object, which suggests the caller may pass whatever it has. The cast undoes that. Passing Integer.valueOf(5) to formatStr or formatInt throws ClassCastException, and the comment above formatStr already says so. The header claims null-tolerant conversion of loosely typed values, but in practice only two types are tolerated.

I want one private helper, toText, that maps any object to text and keeps null as null. That way each public method keeps its own null rule unchanged. A String comes back as itself. A char[] becomes the text it holds, because String.valueOf on an array typed as Object would give the array's identity string instead. Everything else goes through String.valueOf. I put the helper at the end of the class, after isPl, so the public methods stay in their current order. formatStr and formatDbNum then only need their cast replaced by a call to toText. For null and String inputs they behave exactly as before, since toText returns the same reference or null.

formatInt needs more than the shared helper. For a Number, going through text would be wrong: a Double 2.0 prints as "2.0", and Integer.parseInt rejects that. So Numbers are handled directly. I take longValue(), which cuts fractions toward zero, so 2.7 gives 2 and -2.7 gives -2. If the long value falls outside the int range, I throw NumberFormatException with the message "Value out of int range: " followed by the value. I chose that over intValue(), which would silently wrap a Long 3000000000 into a negative int. The exception keeps numbers consistent with what Integer.parseInt already does for out-of-range text. A Double too large for a long saturates in longValue() and is therefore rejected as well. NaN turns into 0 through longValue(), which I accept.

Booleans give 1 for true and 0 for false. For everything else, including Strings, the value goes through toText and then trim(). The old check `s==null||s.equals("")` becomes a null check on the object at the top plus an empty check after trimming. The task asks for two differences here. Under the present lines, " 12 " throws NumberFormatException and "   " does too. Under the new lines they give 12 and 0. Text like "1a" still throws NumberFormatException, so the comment that says so stays true. "" and null still give 0.

A few examples. formatStr(Integer.valueOf(7)) throws ClassCastException today and gives "7" afterwards. formatDbNum(Double.valueOf(1.5)) throws today and gives "1.5" afterwards, which still reads as a number when placed into a statement. formatDbNum(null) stays "null". formatInt(Long.valueOf(42)) throws today and gives 42 afterwards. formatInt("42") stays 42.

I considered a single generic conversion path, where formatInt would simply call formatStr and parse the result. The "2.0" problem rules that out, and so does the fact that it would lose the range check. The opposite choice, separate instanceof chains in all three methods, would mean three copies of the same text logic. Only formatInt gets special cases, because only formatInt interprets the value instead of just displaying it.

Comments need fixing. The note above formatStr that describes the ClassCastException shared with formatDbNum and formatInt becomes false. It is replaced by a description of what each kind of value turns into. The file header gets a clause saying values of any type are accepted. The comments on MD5, canCountTotal and isPl are untouched, and so is their code. MD5 in particular keeps its output, which matters because device ids are probably hashed through it with values like "null" and stored or compared elsewhere.

Edge cases worth pinning down in a test: null to formatStr gives "", to formatDbNum gives "null", to formatInt gives 0. A String passes through formatStr unchanged, with no trimming there, since only formatInt trims. A Long.MAX_VALUE to formatInt throws NumberFormatException with the range message, while Integer.MAX_VALUE as an Integer returns itself. Boolean.TRUE gives 1. A char[] of {'1','2'} gives "12" from formatStr and 12 from formatInt. A blank string gives 0 from formatInt. "1a" still throws NumberFormatException.

No new imports are needed. Number, Boolean, String and Integer all come from java.lang, and the public signatures stay the same. Existing callers that pass Strings or null compile unchanged and get the same results, apart from the two whitespace cases the task asks for in formatInt.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for null-tolerant conversion of loosely typed values, MD5 hex hashing and
+ * Static helpers for null-tolerant conversion of loosely typed values of any type (text,
+ * numbers, booleans or other objects), MD5 hex hashing and
  * substring checks against fixed code lists.
  */
 package andr.data;
@@ -9,22 +10,32 @@
 public class adFun {
 	//格式化字符串，将null转化成空
 	public static String formatStr(Object o){
-		// The cast throws ClassCastException for any non-String argument; formatDbNum and
-		// formatInt share this.
-		String s=(String)o;
+		// Any value is accepted: numbers, booleans and other objects become their text form,
+		// character arrays the text they hold. formatDbNum shares this conversion.
+		String s=toText(o);
 		if(s==null){return "";}
 		return s;
 	}
 	//格式化字符串，将null转化成字符串"null"
 	public static String formatDbNum(Object o){
-		String s=(String)o;
+		String s=toText(o);
 		if(s==null){return "null";}
 		return s;
 	}
 	//格式化Int
 	public static int formatInt(Object o){
-		String s=(String)o;
-		if(s==null||s.equals("")){return 0;}
+		if(o==null){return 0;}
+		if(o instanceof Number){
+			// Fractions are cut off toward zero (2.7 gives 2); values outside the int range
+			// throw NumberFormatException, as Integer.parseInt does for such text.
+			long v=((Number)o).longValue();
+			if(v<Integer.MIN_VALUE||v>Integer.MAX_VALUE){throw new NumberFormatException("Value out of int range: "+o);}
+			return (int)v;
+		}
+		if(o instanceof Boolean){return ((Boolean)o).booleanValue()?1:0;}
+		// Surrounding spaces are ignored, so " 12 " gives 12 and blank text gives 0.
+		String s=toText(o).trim();
+		if(s.equals("")){return 0;}
 		// Non-numeric text such as "1a" throws NumberFormatException.
 		return Integer.parseInt(s);
 	}
@@ -76,4 +87,12 @@
 		if(gsjb.indexOf("606")>-1||gsjb.indexOf("101")>-1||gsjb.indexOf("202")>-1||gsjb.indexOf("707")>-1||gsjb.indexOf("303")>-1||gsjb.indexOf("404")>-1||gsjb.indexOf("505")>-1){return true;}
 		else{return false;}
 	}
+	
+	//将任意类型的值转化成字符串，null仍返回null
+	private static String toText(Object o){
+		if(o==null){return null;}
+		if(o instanceof String){return (String)o;}
+		if(o instanceof char[]){return new String((char[])o);}
+		return String.valueOf(o);
+	}
 }
